The translate dialog activity repeats the same handler bookkeeping wherever it raises an event. It builds a Message, sets what, sometimes sets obj, and sends it in four places: the language spinner, the first translate cycle, the dialog watcher and the default-result runnable. onCreate also has two almost identical branches for search and SEND intents, each with its own showTranslator call and early return. The copies invite drift, for example one branch forgetting its return and opening a second dialog. I would like the activity simplified so that every event and every text source goes through one path, with exactly the same behaviour as today.

Two kinds of duplication stand out. The first is how events reach mHandler. The spinner's onItemSelected, the end of showTranslator, the polling thread and goToTranslate.run each write out the same steps: new Message(), assign msg.what, and in the last case msg.obj, then mHandler.sendMessage(msg). Only the event code and the optional payload change between the copies. That is four places that have to agree on how a message is built. Two of them use odd indentation with spaces and tabs mixed.

The second is in onCreate. The search branch and the SEND branch both pull a string out of the intent, test it with !TextUtils.isEmpty(content) && content != null, call showTranslator(content) and return. The return exists only so that control never reaches the clipboard fallback and opens a second dialog. That rule lives in two places, so a third intent type could easily be added without it. The content != null test is also redundant, because TextUtils.isEmpty already treats null as empty.

For the events, I want one private helper that builds and sends the message, plus a one-argument form for events with no payload. I deliberately keep new Message() rather than switching to mHandler.obtainMessage. The goal is to remove repetition, not to change how messages are allocated, and the Message fields seen by handleMessage stay identical. A bare event still arrives with obj left null, as a fresh Message has today. EVENT_TRANSLATE_DONE still carries the translate_default_result string in obj. The polling thread calls the helper from a background thread. That is fine because the helper only calls mHandler.sendMessage, which is exactly what the thread does now, and WM_FINISH still reaches finish() on the main thread.

For the intent, I want a helper that maps an intent to the text it carries, or to null when it carries none. onCreate can then decide once: use that text if present, otherwise TranslatorConfigure.getTextString(this), then make a single showTranslator call. This is better than keeping the branches and only sharing the emptiness check, because the one-dialog rule disappears entirely. There is one showTranslator call, so there is nothing to return early from. The null check on intent and the action tests move into the helper unchanged, along with the existing block comment about filtering out useless intents.

Edge cases need to match the current lines. A search intent with an empty or missing QUERY currently fails the isEmpty test and falls through to the clipboard text. In the new shape the helper returns null for it, and onCreate takes the clipboard path the same way. A SEND intent whose EXTRA_TEXT is null gives a null content today and in the new code, so it also falls back. A null intent produces a null action, neither branch matches, and the clipboard is used. If the clipboard string itself is null, showTranslator's text.trim() fails just as it does now. I am not changing that, since guarding it would be a different change.

Two examples. Take a SEND intent whose EXTRA_TEXT is "  Hello ". Today the SEND branch sees a non-empty string and calls showTranslator("  Hello "), which normalises it to "hello". In the new code the helper returns "  Hello ", the fallback is skipped, and the same call is made. Now take an ACTION_SEARCH intent whose QUERY is "". Today the search branch skips showTranslator and the code reaches getTextString. In the new code the helper returns null and onCreate reaches the same getTextString call. No caller sees a difference, and TextTranslatorService still starts the activity with an intent it builds the same way.

Some comments need attention. The one about returning early to avoid a second dialog becomes meaningless and goes away. The clipboard comment is kept and now notes that intent text takes priority. The comment on the first translate cycle and the one in the watcher thread still describe what their single line does. A Robolectric test that builds the activity with a search intent should still show exactly one dialog whose search_text holds the lower-cased query. A test with an empty query should fall back to the stored clipboard text, and changing the spinner selection should still store the index and start a new translate cycle.

@@ -90,9 +90,7 @@
 			// position is stored as an index into that same list. Each selection then restarts the
 			// translate cycle.
 			TranslatorConfigure.setTargetLanguage(mContext, pos);
-			Message msg = new Message();
-        	msg.what = EVENT_TRANSLATE_START;
-        	mHandler.sendMessage(msg);
+			sendEvent(EVENT_TRANSLATE_START);
     	}
     	
     	@Override
@@ -100,6 +98,43 @@
 	};
 	
 	TextToSpeech mTextToSpeech = null;
+	
+	/**
+	 * Sends an event without payload to mHandler.
+	 */
+	private void sendEvent(int what) {
+		sendEvent(what, null);
+	}
+	
+	/**
+	 * Sends an event to mHandler, carrying obj in msg.obj.
+	 */
+	private void sendEvent(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the text of a search intent's query or a SEND intent's EXTRA_TEXT, or null when
+	 * the intent carries no such text or it is empty.
+	 */
+	private String getRequestedText(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		/*
+		 * Just process search words when this intent is coming soon.
+		 * filt out the useless intent
+		 */
+		String content = null;
+		if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+			content = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			content = extraText != null ? extraText.toString() : null;
+		}
+		return TextUtils.isEmpty(content) ? null : content;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +154,13 @@
 		getSupportActionBar().hide();
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		Intent intent = getIntent();
-		String action = intent != null ? intent.getAction() : null;
-		/*
-		 * Just process search words when this intent is coming soon.
-		 * filt out the useless intent
-		 */
-		if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
-			String content = intent.getStringExtra(SearchManager.QUERY);
-			if (!TextUtils.isEmpty(content) && content != null) {
-				showTranslator(content);
-				// Returning here keeps the fallback below from opening a second dialog.
-				return;
-			}
-		} else if (Intent.ACTION_SEND.equals(action)) {
-			CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-			String content = extraText != null ? extraText.toString() : null;
-			if (!TextUtils.isEmpty(content) && content != null) {
-				showTranslator(content);
-				return;
-			}
-		}
-		// This is the trimmed clipboard text that TextTranslatorService saves with setTextString
-		// when it sees new copied text.
-		String copyText = TranslatorConfigure.getTextString(this);
-		showTranslator(copyText);
+		// Text carried by a search or SEND intent wins. Otherwise this is the trimmed clipboard
+		// text that TextTranslatorService saves with setTextString when it sees new copied text.
+		String content = getRequestedText(getIntent());
+		if (content == null) {
+			content = TranslatorConfigure.getTextString(this);
+		}
+		showTranslator(content);
 	}	
 	
 	@Override
@@ -245,9 +262,7 @@
 		mDialog.show();
 		
 		// Starts the first translate cycle for the newly shown dialog.
-		Message msg = new Message();
-    	msg.what = EVENT_TRANSLATE_START;
-    	mHandler.sendMessage(msg); 
+		sendEvent(EVENT_TRANSLATE_START);
     	
 		// Checks isShowing once every DEFAULT_POLLING_TIME ms, so the activity finishes up to
 		// about a second after the dialog closes. Each call to showTranslator starts its own
@@ -266,9 +281,7 @@
 					}
 				}
 				/* the dialog is gone, so finish the activity */
-				Message msg = new Message();
-				msg.what = WM_FINISH;
-				mHandler.sendMessage(msg);
+				sendEvent(WM_FINISH);
 			}
 		}).start();
 		
@@ -287,10 +300,7 @@
 		@Override
 		public void run() {
 				String translatedText = getString(R.string.translate_default_result);
-				Message msg = new Message();
-				msg.what = EVENT_TRANSLATE_DONE;
-				msg.obj = translatedText;
-				mHandler.sendMessage(msg);
+				sendEvent(EVENT_TRANSLATE_DONE, translatedText);
 		}
 	}
 
